The block space's meta file is not crash-safe. Each close and create rewrites it in place, so a crash mid-write can leave a truncated or half-old bitmap. On the next open the space either cannot be opened or silently trusts bad allocation data. Open also trusts whatever it reads: a damaged word count can exhaust memory, and bits past the block count are accepted. A missing data file is not noticed either.

The meta file should always hold either the previous or the new complete state. Corrupt or truncated contents, and a missing data file, should be refused on open with a clear StoreException. Create should refuse block sizes and counts that open would later reject. The on-disk format must stay the same.

Today writeMeta opens a FileOutputStream directly on the meta file. That truncates the file right away, then writes block size, ratio, count, word count and the bitmap words, and syncs the descriptor. Between the truncation and the sync, the only copy of the allocation state is half written. A crash at that point leaves a meta file that is empty, short, or has a valid header but missing words. The sync at the end makes the new content durable once it is complete. It does nothing for the window before that.

The read side in open makes this worse, because it assigns fields as it reads. It does `new long[in.readInt()]` with no bound. It hands the words straight to BitSet.valueOf. It never checks that the stream ends where the bitmap ends, or that the set bits fit inside blockCount. Take a meta file cut off after the first twelve bytes. Today readInt for the count throws EOFException, and this surfaces as a StoreException wrapping it. That is acceptable, but it leaves blockSize and extRatio already overwritten. Now take a word count damaged to 0x7fffffff. Today open tries to allocate a two-billion-element long array and dies with an OutOfMemoryError, not a StoreException.

The remedy for the write side is the usual replace-by-rename. writeMeta writes the same bytes to a sibling temporary file named after the meta file with a ".tmp" suffix, flushes and syncs that file, and then moves it over the meta file. The move uses ATOMIC_MOVE together with REPLACE_EXISTING. A reader or a crash then sees either the old complete file or the new complete file, never a mix. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is no worse than today's in-place rewrite, and the data has already been synced. To make the rename itself durable, I open the directory with FileChannel and force it. Opening a directory is not possible on every platform, so that step swallows its IOException. The rename has already happened at that point, and failing close over it would be wrong.

I considered adding a checksum field to the meta file instead. That changes the stored format, and spaces created before the change could no longer be opened, so it is out. Structural validation catches the realistic damage without touching the format. The byte layout written stays exactly block size, ratio, count, word count, words, so old meta files open unchanged.

The read moves into its own method, and all values go into locals first. The word count is only acted on if it is between 0 and the number of words that MAX_BLOCKS can need, (MAX_BLOCKS + 63) / 64. Only then is the array allocated and filled, and a damaged length can no longer demand a huge array. After the words, one extra read tells whether trailing bytes follow. The checks run once the stream is closed. Block size must be positive. The count must lie between 0 and MAX_BLOCKS. The word count must not exceed (count + 63) / 64. There must be no trailing data. The resulting BitSet's length must not exceed count. Only when everything passes are blockSize, extRatio, blockCount and used assigned, so a rejected meta file leaves the object as it was. An EOFException from the read gets its own message saying the file is truncated. Other IOExceptions keep being wrapped as before.

The bound on word count rests on an invariant of this class. BitSet.toLongArray drops trailing zero words, so what writeMeta writes is exactly ceil(used.length() / 64) words. In allocate, every bit that is set is below blockCount, because the explicit path raises blockCount to blockNo + 1 and the automatic path either extends blockCount or lands under it. MAX_BLOCKS is checked before the set. So a meta file written by this class always satisfies words ≤ (count + 63) / 64 and bits.length() ≤ count. Anything else really is damage. A space created with 100 blocks and nothing allocated writes a word count of 0. Against a limit of (100 + 63) / 64 = 2 that passes, and so does the empty bitmap. A meta file claiming count 10 with one word that has bit 12 set is accepted today. allocate(-1) would then hand out blocks below 12 while block 12 counts as used beyond the counted range. Under the new read it is refused as "block 12 is allocated beyond block count 10".

I deliberately leave extRatio unchecked, both on read and on create. The buffer manager computes it as growthBlocks / initialBlocks in double arithmetic, so an initial count of 0 yields Infinity, or NaN when both are 0. allocate copes with both: (long) (0 * ratio) is 0, and Math.max raises the extension to one block. Rejecting non-finite ratios would break a caller that works today.

A leftover temporary file at open time means a write was interrupted before its rename. The meta file then still holds the last complete state. The leftover is simply deleted, best effort. Even if deletion fails, the next writeMeta truncates and rewrites it. If the meta file itself is missing, open still reports that the space does not exist. An interrupted first create leaves only a temporary file, and treating that as "no space" is correct.

Open also checks that the data file exists before reading the meta file. Without it the configured BlockFile would probably either fail with a less useful FileException or quietly create an empty file. In the second case the allocation bitmap would claim blocks whose bytes are gone. Doing this check before the meta read keeps the rule that a failed open changes nothing.

Create gets matching checks, so it can never write a meta file that open would reject. The block size must be positive, and the initial count must lie between 0 and MAX_BLOCKS. These run before the directory or data file is touched. A negative initial count already failed today through setLength's IOException, so the only visible difference is the message. A count above MAX_BLOCKS used to be accepted and is now refused. No block beyond 2^24 could ever be addressed anyway. The buffer manager's page sizes and initial counts should be far inside these bounds, but that is worth confirming.

Close still writes the meta file before closing the block file, and that ordering comment stays true. The comment on the descriptor sync has to change, since it now secures the temporary file before it replaces the meta file. The header comment and class Javadoc gain a sentence on the temporary file, the rename and the validation.

New imports are EOFException, FileChannel, Files, StandardCopyOption, StandardOpenOption and AtomicMoveNotSupportedException, all from the standard library. A new private helper builds the temporary file's name the same way metaFile does. Three more private helpers are added: the read, the directory sync, and a small factory for the "is corrupt" StoreException. None of these changes a public signature.

A test should pin down several things. Create followed by open and close round-trips an allocation pattern. A stale ".tmp" next to a good meta file is ignored and removed on open. Truncated meta files at several lengths are refused with a StoreException and not an Error. A huge word count, a bit at or past the count, and one trailing byte are each refused. A missing data file is refused. Create rejects a zero block size and a count of MAX_BLOCKS + 1. Create with zero initial blocks and an infinite ratio still opens and can allocate.

@@ -2,18 +2,26 @@
  * Stores numbered fixed-size blocks in a data file and keeps which blocks are allocated in a
  * separate meta file. create sizes the data file and writes the meta file but leaves the space
  * closed. open reads the meta file back and opens a block file over the data. Allocation state
- * lives in memory between open and close, and close writes it to the meta file again. Reads and
- * writes go only to allocated blocks of an open space.
+ * lives in memory between open and close, and close writes it to the meta file again. The meta
+ * file is written to a temporary file first and renamed over the old one, so a crash leaves
+ * either the old or the new state; open checks it before trusting it. Reads and writes go only
+ * to allocated blocks of an open space.
  */
 package xtc.server.store;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.BitSet;
 
 import xtc.server.util.Config;
@@ -23,12 +31,20 @@
  * <code>&lt;prefix&gt;&lt;id&gt;&lt;suffix&gt;</code>, block n at offset
  * n * blockSize; the meta file <code>&lt;prefix&gt;&lt;id&gt;&lt;meta
  * suffix&gt;</code> holds block size, extension ratio, block count and the
- * allocation bitmap. Blocks are numbered from 0.
+ * allocation bitmap. Blocks are numbered from 0. The meta file is rewritten
+ * through <code>&lt;prefix&gt;&lt;id&gt;&lt;meta suffix&gt;.tmp</code> and
+ * then renamed over the old one, and it is validated when read back.
  */
 public class DefaultBlockSpace implements BlockSpace {
 
 	/** Block numbers are 24 bit wide in a PageID. */
 	private static final int MAX_BLOCKS = 1 << 24;
+
+	/** Most bitmap words a meta file can need for MAX_BLOCKS blocks. */
+	private static final int MAX_WORDS = (MAX_BLOCKS + 63) / 64;
+
+	/** Appended to the meta file name for the copy that is written before the rename. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Directory holding both files; create makes it if it is missing.
@@ -72,8 +88,20 @@
 				+ Config.getString(StoreProperties.META_POSTFIX));
 	}
 
+	private File tempMetaFile() {
+		return new File(path, Config.getString(StoreProperties.FILE_PREFIX) + id
+				+ Config.getString(StoreProperties.META_POSTFIX) + TEMP_SUFFIX);
+	}
+
 	@Override
 	public synchronized void create(int sizeOfBlock, int initialBlocks, double extRatio) throws StoreException {
+		// Refuses what open would later reject, before any file is touched.
+		if (sizeOfBlock <= 0) {
+			throw new StoreException("Invalid block size " + sizeOfBlock + " for block space " + id);
+		}
+		if (initialBlocks < 0 || initialBlocks > MAX_BLOCKS) {
+			throw new StoreException("Invalid initial block count " + initialBlocks + " for block space " + id);
+		}
 		File dir = new File(path);
 		dir.mkdirs();
 		try {
@@ -103,25 +131,13 @@
 		if (blockFile != null) throw new StoreException("Block space " + id + " is already open");
 		File meta = metaFile();
 		if (!meta.isFile()) throw new StoreException("Block space " + id + " does not exist in " + path);
-		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(meta));
-			try {
-				// The fields must be read in the same order writeMeta writes them: block size,
-				// ratio, count, word count, then the bitmap words.
-				blockSize = in.readInt();
-				extRatio = in.readDouble();
-				blockCount = in.readInt();
-				long[] words = new long[in.readInt()];
-				for (int i = 0; i < words.length; i++) {
-					words[i] = in.readLong();
-				}
-				used = BitSet.valueOf(words);
-			} finally {
-				in.close();
-			}
-		} catch (IOException e) {
-			throw new StoreException(e);
-		}
+		// A leftover temporary file comes from an interrupted write. The meta file itself still
+		// holds the last complete state, so the leftover is only removed.
+		tempMetaFile().delete();
+		if (!dataFile().isFile()) {
+			throw new StoreException("Data file of block space " + id + " is missing in " + path);
+		}
+		readMeta(meta);
 		// The block file type is chosen from configuration. It is opened without auto-sync, so
 		// syncing waits for close.
 		BlockFile file = Config.getBoolean(StoreProperties.DIRECT_IO)
@@ -151,9 +167,67 @@
 		}
 	}
 
+	/**
+	 * Reads and checks the meta file. The fields are assigned only when the whole file is
+	 * consistent, so a rejected file leaves the space unchanged.
+	 */
+	private void readMeta(File meta) throws StoreException {
+		int size;
+		double ratio;
+		int count;
+		int wordCount;
+		long[] words = null;
+		boolean trailing = false;
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(meta));
+			try {
+				// The fields must be read in the same order writeMeta writes them: block size,
+				// ratio, count, word count, then the bitmap words.
+				size = in.readInt();
+				ratio = in.readDouble();
+				count = in.readInt();
+				wordCount = in.readInt();
+				// Words are only read for a plausible length, so a damaged length cannot demand
+				// a huge array.
+				if (wordCount >= 0 && wordCount <= MAX_WORDS) {
+					words = new long[wordCount];
+					for (int i = 0; i < words.length; i++) {
+						words[i] = in.readLong();
+					}
+					trailing = in.read() != -1;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (EOFException e) {
+			throw corrupt("file is truncated");
+		} catch (IOException e) {
+			throw new StoreException(e);
+		}
+		if (size <= 0) throw corrupt("block size " + size);
+		if (count < 0 || count > MAX_BLOCKS) throw corrupt("block count " + count);
+		// toLongArray drops trailing zero words and every allocated block lies below the block
+		// count, so a valid bitmap never has more words than the block count covers.
+		if (words == null || wordCount > (count + 63) / 64) throw corrupt("bitmap length " + wordCount);
+		if (trailing) throw corrupt("trailing data after the bitmap");
+		BitSet bits = BitSet.valueOf(words);
+		if (bits.length() > count) {
+			throw corrupt("block " + (bits.length() - 1) + " is allocated beyond block count " + count);
+		}
+		blockSize = size;
+		extRatio = ratio;
+		blockCount = count;
+		used = bits;
+	}
+
+	private StoreException corrupt(String detail) {
+		return new StoreException("Meta file of block space " + id + " is corrupt: " + detail);
+	}
+
 	private void writeMeta() throws StoreException {
-		try {
-			FileOutputStream fos = new FileOutputStream(metaFile());
+		File temp = tempMetaFile();
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
 			DataOutputStream out = new DataOutputStream(fos);
 			try {
 				out.writeInt(blockSize);
@@ -165,13 +239,41 @@
 					out.writeLong(word);
 				}
 				out.flush();
-				// Syncs the descriptor so the meta file is on disk before the stream is closed.
+				// Syncs the descriptor so the temporary file is on disk before it replaces the
+				// meta file.
 				fos.getFD().sync();
 			} finally {
 				out.close();
 			}
+			// The complete, synced copy replaces the meta file in one step, so a crash leaves
+			// either the old or the new state. Where the file system cannot move atomically, a
+			// plain replacing move is still no worse than rewriting in place.
+			try {
+				Files.move(temp.toPath(), metaFile().toPath(), StandardCopyOption.ATOMIC_MOVE,
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), metaFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			syncDirectory();
 		} catch (IOException e) {
 			throw new StoreException(e);
+		}
+	}
+
+	/**
+	 * Makes the rename durable. Some platforms cannot open a directory for syncing; there the
+	 * rename is left to the file system, since it has already taken place.
+	 */
+	private void syncDirectory() {
+		try {
+			FileChannel dir = FileChannel.open(new File(path).toPath(), StandardOpenOption.READ);
+			try {
+				dir.force(true);
+			} finally {
+				dir.close();
+			}
+		} catch (IOException e) {
+			// directory sync is not supported here
 		}
 	}
 
